The code that prepares the taps for the persistent notification spells out the same recipe four times: build an intent, set its launch flags, then wrap it in a pending intent with the same update and immutability flags. Only the request code, the target screen and the action string differ, and those few values are buried in the repetition. A flag changed in one place can easily be missed in the others. We want the shared part stated once, so each destination reads as just its own details. Every tap must keep opening exactly what it opens today.

The four tap destinations of the notification are all prepared in the same way. Each starts with an Intent for an activity class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it inside an apply block, and hands it to PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That takes nine lines for the settings destination and ten for each of the three that lead to MainActivity, since those also set an action.

What differs is small. The settings destination uses request code 0, targets SettingsActivity and has no action. The other three use codes 1, 2 and 3, target MainActivity and carry the actions ending in ACTION_FLASH, ACTION_FLASH_ALERTS and ACTION_DJ. To confirm that the codes really are distinct, which is what the comment above them promises, I have to pick one bare integer out of each multi-line call. The flags cause the opposite trouble: they are meant to be identical, and the only way to know is to compare four copies.

This matters because the flags decide behaviour. The comments say that CLEAR_TOP with SINGLE_TOP reaches an existing MainActivity instead of stacking a new one, and that FLAG_IMMUTABLE is required when targeting Android 12 and later. If someone adjusts one copy and overlooks another, one tap would behave unlike its neighbours, and nothing in the code would point at the mismatch. The present values agree, so this is a readability and upkeep problem, not a wrong result today.

I want one private function in the activity that takes the request code, the target class and an optional action, and returns the finished PendingIntent. Each destination then becomes a single call holding only what is particular to it. With the calls close together, codes 0 to 3 can be checked at a glance, and the two flag combinations each exist in one place.

There are smaller steps I could take instead. Pulling only the flag combinations into two constants would keep them in agreement, but it would leave the four nearly identical blocks standing. Passing a ready-made Intent to a helper would still make every destination repeat the apply block. A table of destinations looped over would be too much, because each result is wanted under its own name. A function with three parameters fits the amount of variation that actually exists.

The settings destination is the one to be careful with, because it sets no action now. I make the action parameter nullable with a default of null and assign it unconditionally. An Intent that never had an action already reports null, so assigning null leaves it in the same state. Inside the apply block the parameter and the Intent property share the name action, and a plain assignment would resolve to the parameter, which cannot be reassigned. Writing this.action on the left makes the target explicit. The target parameter is typed as Class<out Activity>, which needs an import of Activity but stops anyone from passing a class that getActivity could never open.

Take the flash destination as an example. At present, the code creates an Intent for MainActivity with the action com.example.flashlight.ACTION_FLASH and the two launch flags, then calls getActivity with code 1 and the two pending intent flags. With the new function, the arguments 1, MainActivity::class.java and that same string lead to the same Intent contents and the same getActivity call. For settings, the arguments 0 and SettingsActivity::class.java give an Intent with a null action and the same launch flags, wrapped under code 0, just as now.

One oddity I leave alone. The comment that follows says only the flash and DJ buttons get click intents, so the pending intent for the alerts action appears to have no button using it. I still create it with code 2, because whether that destination should be dropped or given a button is a product question, and mixing it in here would blur a change that is meant to keep behaviour fixed. The two comments above the destinations remain true as they stand, so they stay where they are, and the new function gets a short description of its own.

Nothing changes for the code that switches the notification on and off. The settings check listener and the permission result handler call updateNotificationState with a boolean, and its signature is untouched. The new function is private, so it adds nothing that other classes could come to depend on, and the names of the four pending intents stay the same for the code that uses them below.

A test should pin down the mapping, not the helper itself. With the notification permission granted and the notification enabled, the content tap should resolve to SettingsActivity with request code 0 and no action, and the flash and DJ taps to MainActivity with codes 1 and 3 and their own action strings. Checking that all of them carry both launch flags and are immutable would guard the shared part.

@@ -23,6 +23,7 @@
 import results.ActivityResultHandler
 import utils.DeviceUtils
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -166,51 +167,16 @@
                 // Each PendingIntent uses its own request code (0 to 3); with FLAG_UPDATE_CURRENT,
                 // reusing a code would overwrite the earlier intent's extras, and FLAG_IMMUTABLE
                 // is required when targeting Android 12 and later.
-                val settingsIntent = Intent(this, SettingsActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val settingsPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    settingsIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val settingsPendingIntent = activityPendingIntent(0, SettingsActivity::class.java)
 
                 // The action string is how MainActivity tells the requests apart, and CLEAR_TOP
                 // with SINGLE_TOP delivers the intent to an existing MainActivity on top instead
                 // of stacking a new one.
-                val flashIntent = Intent(this, MainActivity::class.java).apply {
-                    action = "com.example.flashlight.ACTION_FLASH"
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val flashPendingIntent = PendingIntent.getActivity(
-                    this,
-                    1,
-                    flashIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val alertsIntent = Intent(this, MainActivity::class.java).apply {
-                    action = "com.example.flashlight.ACTION_FLASH_ALERTS"
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val alertsPendingIntent = PendingIntent.getActivity(
-                    this,
-                    2,
-                    alertsIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val djIntent = Intent(this, MainActivity::class.java).apply {
-                    action = "com.example.flashlight.ACTION_DJ"
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val djPendingIntent = PendingIntent.getActivity(
-                    this,
-                    3,
-                    djIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val flashPendingIntent = activityPendingIntent(1, MainActivity::class.java, "com.example.flashlight.ACTION_FLASH")
+
+                val alertsPendingIntent = activityPendingIntent(2, MainActivity::class.java, "com.example.flashlight.ACTION_FLASH_ALERTS")
+
+                val djPendingIntent = activityPendingIntent(3, MainActivity::class.java, "com.example.flashlight.ACTION_DJ")
 
                 // Only the flash and DJ buttons of the small layout get click intents; the same
                 // RemoteViews serves as both the collapsed and the expanded view.
@@ -263,6 +229,24 @@
         sharedPrefHelper.putBoolean("notification_enabled", isEnabled)
     }
 
+    /**
+     * Builds one of the notification's PendingIntents: it opens target with the given action, or
+     * with none when action is null. Every intent shares the flags set here, so callers only pick
+     * a distinct requestCode.
+     */
+    private fun activityPendingIntent(requestCode: Int, target: Class<out Activity>, action: String? = null): PendingIntent {
+        val intent = Intent(this, target).apply {
+            this.action = action
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference releases the inflated view tree; any later access through binding
